Rotating the device or any other configuration change on the tour download screen throws away the download in progress. The screen cancels everything when its view goes away and starts a fresh download when the view comes back, so a user who turns the phone halfway through sees the progress begin again. A failed download that was waiting on the retry panel is also retried silently after a rotation. The screen should carry a running download, or a shown failure, across a configuration change. Leaving the screen or losing the process should still cancel or restart as today.

Today the fragment ties the download strictly to its view. onViewCreated calls mViewModel.downloadTourContents() unconditionally, and onDestroyView calls mViewModel.cancelAllOnGoingDownloads() unconditionally. The file's header comment says so: the download "lasts only as long as this view". The view model, though, comes from ViewModelProvider(requireActivity()), so it lives as long as the activity's view model store. That store survives a configuration change. The part that can actually carry the download across a rotation is therefore kept, and the fragment throws it away anyway.

Take a rotation at progress 40 of a max of 120. onDestroyView cancels the downloads. The new fragment instance runs onCreate, which calls navigatedToDownloadFragment() again, and then onViewCreated calls downloadTourContents() again. From the user's side the bar probably drops back and counts from the beginning, and every call made so far is wasted. A rotation while the retry panel is visible goes the same way. The cancel runs, a new download starts by itself, and the panel the user was looking at disappears without being touched.

The aim is to handle only the configuration-change case differently. Leaving the screen for the map, going back, or losing the process must behave exactly as now. The key question is how to tell a configuration change from the others at the moments that matter. Activity.isChangingConfigurations() answers it. It is already true when state is saved and when the view is destroyed during a relaunch, and it is false during an ordinary save before the process is killed. Process death is the case where the view model is new and nothing is running. So the flag that says "resume instead of restart" should only be written to the bundle when the activity is changing configurations.

I track one main new piece of fragment state, downloadInProgress. It is true from the moment this screen starts a download, whether through downloadTourContents() in onViewCreated or through restartDownload() in the retry click. It turns false when the finished observer receives any non-null result, success or failure. I clear it at the top of the non-null branch, so one line serves both outcomes. It is also cleared whenever onDestroyView really cancels, so a fragment sitting on the back stack never claims a running download.

I put the decision in a small helper that both onDestroyView and onSaveInstanceState use. The download state is kept across recreation when the activity is changing configurations and either downloadInProgress is true or the retry panel is visible. The panel check uses getView() != null before reading tryAgainView's visibility. The tryAgainView field is not cleared when the view goes away, and onSaveInstanceState can run while the fragment is on the back stack without a view. onDestroyView skips the cancel exactly when that helper is true, and otherwise cancels as before.

onSaveInstanceState writes two booleans. One is the running flag, which is changing-configurations and downloadInProgress. The other is the retry flag, which is changing-configurations and the panel shown. Both are false on a save that precedes process death. The recreated fragment then does exactly what a fresh one does today: it calls navigatedToDownloadFragment(), starts the download, and reads areDownloadsCanceled(). That case keeps today's behaviour.

onCreate reads the two booleans back when savedInstanceState is non-null. It restores downloadInProgress from the running flag and sets a one-shot resumeDownloadState if either flag is set. In that case it skips navigatedToDownloadFragment(). A recreation is not a new navigation to the screen. The name suggests that call prepares the view model for a fresh visit and probably clears the previous result or progress, which would wipe the state being carried over. Its exact effect still has to be checked. The only path where it is skipped is one where the fragment also starts nothing, so the view model is never asked to download without that preparation.

onViewCreated registers the same four observers as now, so the LiveData redelivers the latest max, progress, info text and result once the view lifecycle reaches STARTED. When resumeDownloadState is set, the fragment starts nothing and clears the flag. If the retry flag was restored, it also puts the bar back to indeterminate and makes the panel visible, matching what the failure branch of the finished observer does. Otherwise it sets downloadInProgress and calls downloadTourContents() exactly as before.

Now the same rotation at 40 of 120 under the new code. onSaveInstanceState stores a running flag of true. onDestroyView sees isChangingConfigurations() and downloadInProgress and leaves the download alone. The new instance skips navigatedToDownloadFragment() and downloadTourContents(). The max observer then receives 120 and makes the bar determinate, the progress observer receives 40, and later updates continue from there. If the download finishes during the relaunch gap, the result sits in the LiveData and is redelivered. A true result navigates, still guarded by the current-destination check. A false one shows the panel.

The retry case works the same way. If the panel is showing and the user rotates, the retry flag is saved as true and onDestroyView skips the cancel. The new view shows the panel with an indeterminate bar, and nothing is downloaded until the user presses retry.

Skipping the cancel there is deliberate and matters for the canceled field. canceled is read from areDownloadsCanceled() right after the start, and the failure observer only shows the panel when it is false. The existing comment says that starting the download clears a cancel left by an earlier visit. On the resume path nothing is started, so a cancel issued during the relaunch would stay in effect. canceled would then read true, and a later failure after pressing retry would never show the panel again. Because neither kept case cancels, the read on the resume path reflects a view model that was never canceled. I keep the read after the branch and rewrite its comment to say why it still holds on both paths.

Several comments become false and need correcting. The header's claim that the download lasts only as long as the view must now name the configuration-change exception. The one-line comment in onDestroyView has to describe the condition. The comment above the canceled read has to cover the resume path. No import is needed, since Bundle is already imported and isChangingConfigurations() and getView() come from the platform and Fragment classes already in use. Nothing visible to callers changes. The fragment class, its lifecycle methods and the navigation action keep their names. The screens test still waits for the current screen to be a PoiDownloadFragment, and a fresh navigation still creates that screen and starts the download the same way.

A test should pin down four things. A recreation mid-download keeps progress and does not call downloadTourContents() a second time. A recreation with the retry panel visible keeps the panel and starts nothing. Navigating away still cancels. A save without a configuration change, standing in for process death, restores into a fresh start. It would also be worth checking that pressing retry after a rotation, followed by a failure, shows the panel again, which guards the canceled logic.

@@ -1,8 +1,11 @@
 /*
  * Shows a tour's download as a progress bar, a status label and a retry panel. All three are
  * driven by LiveData from the JBTViewModel shared with the activity. The download starts in
- * onViewCreated and is canceled in onDestroyView, so it lasts only as long as this view. Success
- * moves to the map; failure shows the retry panel unless the download was canceled.
+ * onViewCreated and is canceled in onDestroyView, so it lasts only as long as this screen. A
+ * configuration change is the exception: the activity's view model survives it, so a running
+ * download, or a failure waiting on the retry panel, is carried over to the recreated view
+ * instead of being canceled and started again. Success moves to the map; failure shows the
+ * retry panel unless the download was canceled.
  */
 package jbt.fc.ul.pt.play_jbt.ui.tours.download;
 
@@ -31,6 +34,9 @@
 
     private static final String TAG = PoiDownloadFragment.class.getSimpleName();
 
+    private static final String STATE_DOWNLOAD_LEFT_RUNNING = "download_left_running";
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+
     private JBTViewModel mViewModel;
 
     private ProgressBar mProgressBar;
@@ -41,6 +47,15 @@
     private View tryAgainView;
 
     private boolean canceled = false;
+
+    // True from the moment this screen starts a download until a result for it arrives.
+    private boolean downloadInProgress = false;
+
+    // Set in onCreate when the fragment is recreated by a configuration change while a download
+    // was running or the retry panel was shown; the new view then picks up that state instead of
+    // starting a second download.
+    private boolean resumeDownloadState = false;
+    private boolean restoreRetryPanel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,16 @@
         // shared with other screens.
         mViewModel = new ViewModelProvider(requireActivity()).get(JBTViewModel.class);
 
-        mViewModel.navigatedToDownloadFragment();
+        if (savedInstanceState != null) {
+            downloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_LEFT_RUNNING, false);
+            restoreRetryPanel = savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
+            resumeDownloadState = downloadInProgress || restoreRetryPanel;
+        }
+
+        // A recreation caused by a configuration change is not a new navigation to this screen,
+        // so the view model keeps the state of the download that is still being shown.
+        if (!resumeDownloadState)
+            mViewModel.navigatedToDownloadFragment();
 
 
     }
@@ -84,6 +108,7 @@
                 // from the restarted download.
                 tryAgainView.setVisibility(View.GONE);
                 mProgressBar.setIndeterminate(true);
+                downloadInProgress = true;
                 mViewModel.restartDownload();
             }
         });
@@ -124,6 +149,8 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success != null) {
+                    // A result ends the download this screen was waiting on, whichever way it went.
+                    downloadInProgress = false;
                     if (success) {
                         // Fills the bar to the end, since counted progress can stop short of the
                         // max.
@@ -145,9 +172,23 @@
             }
         });
 
-        mViewModel.downloadTourContents();
-        // Read once the download has started, which clears a cancel left by an earlier visit; the
-        // failure observer relies on this value.
+        if (resumeDownloadState) {
+            // Recreated after a configuration change: the earlier download is still running, or
+            // already failed, in the shared view model. The observers above receive its latest
+            // values, so no second download is started.
+            resumeDownloadState = false;
+            if (restoreRetryPanel) {
+                mProgressBar.setIndeterminate(true);
+                tryAgainView.setVisibility(View.VISIBLE);
+                restoreRetryPanel = false;
+            }
+        } else {
+            downloadInProgress = true;
+            mViewModel.downloadTourContents();
+        }
+        // Read once the download has started, which clears a cancel left by an earlier visit. When
+        // an earlier download is resumed instead, onDestroyView skipped the cancel for the
+        // configuration change, so none is pending. The failure observer relies on this value.
         canceled = mViewModel.areDownloadsCanceled();
         Log.d(TAG, "canceled = mViewModel.areDownloadsCanceled(); " + canceled);
 
@@ -155,8 +196,35 @@
 
     @Override
     public void onDestroyView() {
-        // if the fragment gets destroyed cancel all onGoing downloads
-        mViewModel.cancelAllOnGoingDownloads();
+        // A configuration change recreates this screen right away and keeps the view model, so a
+        // running download or a shown failure is left alone for the new view to pick up. In every
+        // other case the screen is going away and all ongoing downloads are canceled.
+        if (!keepsDownloadStateOnRecreation()) {
+            mViewModel.cancelAllOnGoingDownloads();
+            downloadInProgress = false;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the running download.
+        // After the process is killed the view model is new, so the download has to start over.
+        boolean changingConfigurations = requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_DOWNLOAD_LEFT_RUNNING, changingConfigurations && downloadInProgress);
+        outState.putBoolean(STATE_RETRY_SHOWN, changingConfigurations && isRetryPanelShown());
+    }
+
+    // Whether the download shown here should outlive the view being recreated: only a
+    // configuration change keeps the activity's view model, and only a running download or a
+    // shown retry panel is worth carrying over.
+    private boolean keepsDownloadStateOnRecreation() {
+        return requireActivity().isChangingConfigurations()
+                && (downloadInProgress || isRetryPanelShown());
+    }
+
+    private boolean isRetryPanelShown() {
+        return getView() != null && tryAgainView.getVisibility() == View.VISIBLE;
+    }
 }
